Rows in the trip planner lose track of themselves once the list is reordered or refreshed. A waypoint's click listener keeps the position it had when it was bound, so after a drag the tap reports whichever stop now sits at the old index. Binding a row again without recycling it first leaves the previous presenter attached to the same view. Rows that are never recycled, or that are still on screen when the list is torn down, keep their presenters attached. Each row should report its current position and end up with exactly one live presenter, released when the row goes away.

The adapter builds a fresh presenter on every bind, a ViaPointPresenter or a WayPointPresenter depending on the holder type. It stores the presenter in the holder's presenter field and attaches the holder as its view. The only place that undoes this is onViewRecycled, which calls detachView and nulls the field. The header comment promises that a holder has a presenter only while bound, but that holds only if every bind is preceded by a recycle and every holder is eventually recycled. RecyclerView guarantees neither.

The first gap is rebinding. RecyclerView can call onBindViewHolder on a holder that is still bound, for example when an item is changed in place and the animator reuses the same holder. In that case onViewRecycled never runs. The new presenter overwrites the field while the old one stays attached to the same view, so two presenters can push state into one row. The fix is to release whatever presenter the holder already carries at the very start of onBindViewHolder, before either branch builds a new one.

The second gap is holders that never reach onViewRecycled. When a row cannot be recycled, for instance because a transient state such as an animation is still running, RecyclerView calls onFailedToRecycleView and skips onViewRecycled. When the adapter is detached from its RecyclerView as the screen goes away, the rows on screen are simply dropped. In both cases the presenters stay attached. I want to override onFailedToRecycleView to release the presenter and then defer to super for the return value, so the recycling decision stays the same. For teardown I want onDetachedFromRecyclerView to release every holder that still has a presenter. That second override needs a record of which holders are currently bound. I keep it in a private Set that bind adds to and release removes from.

All three paths, plus onViewRecycled, should go through one private helper that detaches and clears the presenter and drops the holder from the set. The helper must tolerate a null presenter. It runs at the start of the very first bind of a new holder, when nothing is attached yet. It also runs in onViewRecycled after a failed recycle or a detach has already released that holder, because if onFailedToRecycleView returns true RecyclerView goes on to recycle the holder anyway. Today's onViewRecycled would throw a NullPointerException in exactly that situation, since it dereferences presenter unconditionally. Here the null check belongs to the lifecycle itself rather than being a defensive add-on.

The third gap is the click position. The comment above the click listener says it keeps the position from bind time and is replaced on the next bind. Rows here can be dragged through the list_handle touch listener, and a drag is normally reported with a move notification that does not rebind. So the replacement the comment relies on may never come. Take items [A fixed, B, C]. The holder showing C is bound at position 2 and gets TripPlannerItemClickListener(this, 2). After C is dragged above B and the move is notified, the list is [A, C, B], but tapping C still reports position 2, which is B. With the new listener the position is read from the holder at click time: getAdapterPosition returns 1 and the click reports C.

I considered two other ways to keep positions current. Rebinding the affected range after every move would fix the number, but it would also rebuild presenters mid-drag, and that is the churn I am trying to remove. Storing the holder inside TripPlannerItemClickListener would change a class that lives elsewhere and that the rest of the program constructs with an adapter and a position. Instead I wrap it. An anonymous View.OnClickListener reads the holder's adapter position when the tap happens, then builds a TripPlannerItemClickListener with that position and forwards onClick to it. TripPlannerItemClickListener is already handed to setOnClickListener, so it is an OnClickListener and its onClick can be called directly. Its own behaviour stays as it is: it still checks that listener is set and that the position is below items.size() before reaching the activity.

getAdapterPosition can return NO_POSITION, which is -1, while a removal or move is pending in the layout. The existing check in TripPlannerItemClickListener only compares against the upper bound, so -1 would pass it. The wrapper therefore ignores the tap in that case instead of forwarding a negative index. The anonymous class needs the holder to be final, so the local mvpViewHolder in onBindViewHolder becomes final. Assigning its presenter field is still allowed.

Via rows keep their current behaviour. They get no touch listener, and setOnClickListener(null) still clears any click handling. They take part in the new lifecycle, though: their presenter is released on rebind and teardown, and the holder is recorded as bound, because the release sits before the if/else and the bookkeeping after it, so both cover both branches.

Nothing callers rely on moves. The items and listener fields, the AdapterListener interface, the constructor taking a WayPointModel and getCollection all stay as they are. The activity still assigns adapter.items and adapter.listener directly, and the item click listener still reads both fields. The position passed to onBindViewHolder is still used to pick the RouteElement for the presenter. Only the click path stops depending on it.

The header comment needs updating to describe the wider lifecycle: a rebind releases the previous presenter, holders that fail to recycle or remain when the adapter is detached are released too, and clicks resolve the position when they happen. The comment in onViewRecycled stays true and remains. The bind-time comment on the click listener becomes false and is replaced.

Two imports come with the set, java.util.HashSet and java.util.Set. View, RecyclerView and ArrayList are already imported. The teardown loop copies the set into a new ArrayList before iterating, because the helper removes entries from the set while the loop runs.

A test should pin down four things. First, drag a waypoint from index 2 to index 1, notify the move without rebinding, perform a click on the moved row and check that the activity's listener receives 1. Second, bind the same holder twice in a row and check that the first presenter's detachView is called exactly once and that the holder ends up with the second presenter. Third, report a failed recycle and then a normal recycle for the same holder, and check that nothing throws and detachView is called once. Fourth, detach the adapter from its RecyclerView with several rows bound and check that every holder's presenter field is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds the planner list. Each RouteElement becomes a fixed via-point row or a movable waypoint
  * row, chosen by isFixed, and the row's layout id serves as its view type. Each bind creates a new
- * presenter for the row and attaches it to the holder; onViewRecycled detaches and clears it, so a
- * holder has a presenter only while bound. Waypoint rows get a drag-handle touch listener and a
- * click listener; via-point rows get neither.
+ * presenter for the row and attaches it to the holder, first releasing any presenter left from an
+ * earlier bind of the same holder. onViewRecycled detaches and clears it, as do a failed recycle
+ * and detaching the adapter from its RecyclerView, so a holder has a presenter only while bound.
+ * Waypoint rows get a drag-handle touch listener and a click listener that reads the row's position
+ * when the click happens; via-point rows get neither.
  */
 package com.here.hereautomobilecompanion.ui.route.planner;
 
@@ -27,7 +29,9 @@
 import app.routing.transit.RouteElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,8 @@
      */
     public List<RouteElement> items;
     public AdapterListener listener;
+    /** Holders that currently carry an attached presenter, released when the adapter is detached. */
+    private final Set<BaseMvpViewHolder> boundHolders = new HashSet<>();
 
     @Inject
     public TripPlannerAdapter(WayPointModel wayPointModel) {
@@ -66,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseMvpViewHolder mvpViewHolder = (BaseMvpViewHolder) holder;
+        final BaseMvpViewHolder mvpViewHolder = (BaseMvpViewHolder) holder;
+        // RecyclerView may bind a holder again without recycling it first (for example after an
+        // in-place change), so the presenter from the earlier bind has to let go of the view.
+        releasePresenter(mvpViewHolder);
         if (mvpViewHolder instanceof ViaPointViewHolder) {
             ViaPointPresenter presenter = new ViaPointPresenter(items.get(position));
             mvpViewHolder.presenter = presenter;
@@ -82,9 +91,21 @@
             if (dragHandle != null) {
                 dragHandle.setOnTouchListener(new ui.route.touch.TouchListener(this, mvpViewHolder));
             }
-            // The listener keeps the position from bind time and is replaced on the next bind.
-            mvpViewHolder.itemView.setOnClickListener(new TripPlannerItemClickListener(this, position));
+            // Rows can be dragged to a new position without being bound again, so the click
+            // resolves the row's position when it happens instead of keeping the bind-time one.
+            mvpViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = mvpViewHolder.getAdapterPosition();
+                    // A row whose removal or move is still pending has no position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new TripPlannerItemClickListener(TripPlannerAdapter.this, currentPosition).onClick(view);
+                }
+            });
         }
+        boundHolders.add(mvpViewHolder);
     }
 
     @Override
@@ -99,11 +120,40 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        BaseMvpViewHolder mvpViewHolder = (BaseMvpViewHolder) holder;
         // Detaching unlinks the old presenter before the holder is reused, and the next bind
         // attaches a new one.
-        mvpViewHolder.presenter.detachView();
-        mvpViewHolder.presenter = null;
+        releasePresenter((BaseMvpViewHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView skips onViewRecycled for a holder it cannot recycle, so the presenter is
+        // released here; whether the holder is recycled anyway is still up to the superclass.
+        releasePresenter((BaseMvpViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are never recycled once the list goes away, so their presenters
+        // are released here. The set is copied because releasing removes holders from it.
+        for (BaseMvpViewHolder mvpViewHolder : new ArrayList<>(boundHolders)) {
+            releasePresenter(mvpViewHolder);
+        }
+    }
+
+    /**
+     * Detaches and clears the holder's presenter, if it has one, and forgets the holder. A holder
+     * may come here without a presenter: on its first bind, or when a failed recycle or a detach
+     * has already released it.
+     */
+    private void releasePresenter(BaseMvpViewHolder mvpViewHolder) {
+        if (mvpViewHolder.presenter != null) {
+            mvpViewHolder.presenter.detachView();
+            mvpViewHolder.presenter = null;
+        }
+        boundHolders.remove(mvpViewHolder);
     }
 
 }
